The share screen reads the profile status once when its view is created and never looks again. A user who finishes the real-name steps from the prompt and comes back keeps getting the old answer, such as the "not completed" toast and the prompt again, until the screen is rebuilt. The invite link used by the channels is just as stale. A status outside "1" to "4" makes both share entries do nothing, and a missing status crashes the tap. Both share entries should judge the current cached profile, and every refusal should tell the user why.

Right now initView pulls everything it needs out of the cached login data in one pass. It reads the share link, the profile status, the invite URL and the mobile number into fields. It builds url_pig from the share link and the timestamp, and url_fengxiang from the mobile number. After that nothing touches those fields again. The two gated entries, lay_fenxiang_erweima and lay_fenxiangzq, each run their own copy of an if chain on the status field. The chain tests "2", then "3", then "4", then "1", and each test calls status.equals.

That causes three problems. First, the status goes stale. A "2" opens dialog_tishi, and its confirm button sends the user to PersonalInformationActivity, CheckIDCardActivity or CheckBankCardActivity. Those screens probably update the cached login data when they finish. The fragment keeps its own copy of status, so when the user comes back and taps again, the same "您未完善资料" toast shows and the real-name prompt opens again. The cache may already say "3" or "1". The same is true of invite_reg_url, which WeChat, QQ and SMS all share.

Second, an unknown status does nothing. The field comment says this outright: any value other than "1" to "4" makes both gated taps do nothing. From the user's side, a tap on a visible button that gives no feedback looks like a broken button.

Third, a null status crashes. status.equals is called on the field itself, so a profile without a status throws on the first gated tap. This is less a general null guard than part of the same gap: the gate has no answer for a status it does not know.

I want one gate that both entries share. Before it decides, it re-reads the cached profile. It keeps the current toasts and the real-name prompt for "2", "3" and "4", gives a plain toast for anything else, including a missing value, and returns true only for "1". Each entry then reduces to "if the gate allows, do my thing". The QR entry starts ErweimaActivity, and the channel entry calls dialog().

For the re-read, I pull the reading block out of initView into its own method that refreshes sharelink, status, invite_reg_url and mobile, and also rebuilds url_pig and url_fengxiang. Those two depend on sharelink and mobile, and would go stale with them if left behind. initView keeps computing ts as before and calls the new method as its last step. ts is set earlier in initView, so url_pig still picks up the same timestamp. I also override onResume to refresh, so coming back from a real-name screen updates the fields. The gate calls the refresh as well, which covers a cache change that happens while the fragment stays resumed.

The code suggests a lighter option: keep initView as it is and call it again from onResume. That would look the views up again, register the click listeners again, create a new Tencent instance and take a fresh timestamp on every resume. That is more than the problem needs, and it changes url_pig each time for no reason. Another option is to leave the fields alone and read spConfig directly inside each branch, the way the channel cases already do for getApp_name. That would spread the chain of getters over more places. It would also leave the channel cases and qqShare depending on a field that no longer matches. A single refresh method keeps the fields as the one source that everything else reads.

Inside the gate I compare with "1".equals(status) and the same form for the others, so null falls through to the final else instead of throwing. The order of the tests changes so that "1" is checked first and returns early. Since the values are mutually exclusive, that makes no difference to which branch runs. The toast texts for "2", "3" and "4" stay exactly as they are, and "2" still calls dialog_tishi after its toast. Only the new else branch adds text: a long toast saying the profile status cannot be read for now and to try again later, in the same language and style as the others.

Take some examples. Suppose the screen opens with status "2", and the user completes the personal information screen, which probably writes "3" into the cache. Today, tapping lay_fenxiangzq again shows "您未完善资料，请先完善资料。" and reopens the prompt. With the change, onResume refreshes the fields and the gate re-reads them anyway, so the same tap shows "您的资料待审中，无法使用该功能。". If the cache now says "1", the same tap opens the channel dialog, and WeChat, QQ and SMS carry whatever invite_reg_url the cache currently holds.

Now suppose the status is "5". Today both taps fall through every branch silently. After the change, both show the new toast and return false, so no activity or dialog opens. With a null status, today's first gated tap throws a NullPointerException from status.equals, and after the change it shows the same new toast.

Some edge cases. The refresh keeps the precondition initView already had: the cached login data must hold data and a profile, because every getter result in the chain is dereferenced without a check. Calling it from onResume and from the gate means that precondition now applies on every resume and every gated tap, not just at creation. If another screen clears the cached login data while this fragment stays in the back stack, a resume would hit the same dereference initView would. I am keeping that behaviour as it stands rather than inventing a fallback, and I will note the precondition in the method's comment, where initView's comment used to say it. onResume always runs after onCreateView, so spConfig is set by the time it refreshes. The lay_fenxiang_xinwen entry and the channel cases themselves are not gated, and they stay as they are.

Other changes follow from this. The field comment on status has to stop promising that unknown values do nothing, and should say that the field is re-read on resume and on each gated tap. The comment above the QR case, which describes what "2" and "1" do, moves into the gate's comment. The comment above lay_fenxiangzq is still true as written: same gate, but "1" opens the channel dialog. The block comment about url_pig's format moves with the line into the refresh method, unchanged, because the format is unchanged. The server-facing values are untouched: the same share link with "?time=" and the timestamp, the same base URL followed by the mobile number, and the same request code 1002 for SMS.

A test should pin down the following. With a fake SPConfig holding status "2", a tap on either gated entry toasts and opens the prompt. After the cache is switched to "1" and onResume is called, the same tap starts ErweimaActivity from the QR entry and shows the channel dialog from lay_fenxiangzq. A status of "5", and separately a null status, produces the new toast and opens nothing. Changing invite_reg_url in the cache before a gated tap should make the WeChat share use the new link. With "3" and "4", the existing texts should still appear, with no prompt.

@@ -80,7 +80,8 @@
 	private String              url_fengxiang;
 	/**
 	 * Profile status from login data: "1" unlocks sharing, "2", "3" and "4" each block with a
-	 * toast, and any other value makes both gated taps do nothing.
+	 * toast, and any other value, or none at all, blocks with a generic toast. It is re-read from
+	 * the cache on every resume and before every gated tap.
 	 */
 	private String              status;
 	/**
@@ -108,20 +109,6 @@
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity()
 				.getApplicationContext());
 		spConfig = SPConfig.getInstance(getActivity().getApplicationContext());
-		// Each getter result in this chain is dereferenced without a null check, so the cached
-		// login data must already hold data and a profile.
-		LoginInfo_old userinfo_=spConfig.getUserInfo_new();
-		LoginData data=userinfo_.getData();
-		sharelink = data.getSharelink();
-		
-		User_profile userinfo2=data.getProfile();
-		status=userinfo2.getStatus();
-		log.e("$$$" + sharelink);
-		User_profile userinfo=data.getProfile();
-		invite_reg_url = userinfo.getInvite_reg_url();
-		log.e("$$$222" + invite_reg_url);
-
-		mobile = userinfo.getMobile();
 		// Seconds since the epoch by integer division, e.g. 12345678 ms gives "12345".
 		Long tsLong = System.currentTimeMillis() / 1000;
 		ts = tsLong.toString();
@@ -131,12 +118,40 @@
 		layout.findViewById(R.id.lay_fenxiangzq).setOnClickListener(this);
 		layout.findViewById(R.id.lay_fenxiang_erweima).setOnClickListener(this);
 		layout.findViewById(R.id.lay_fenxiang_xinwen).setOnClickListener(this);
+		// ts is set above, so the share link built here carries this screen's timestamp.
+		refreshProfile();
+	}
+
+	/**
+	 * Reads the share link, status, invite URL and mobile number from the cached login data again
+	 * and rebuilds the URLs that depend on them, so the status gate and the share channels follow
+	 * the current profile, for instance after the real-name screens return. Each getter result in
+	 * this chain is dereferenced without a null check, so the cached login data must already hold
+	 * data and a profile.
+	 */
+	private void refreshProfile() {
+		LoginInfo_old userinfo_ = spConfig.getUserInfo_new();
+		LoginData data = userinfo_.getData();
+		sharelink = data.getSharelink();
+		log.e("$$$" + sharelink);
+		User_profile userinfo = data.getProfile();
+		status = userinfo.getStatus();
+		invite_reg_url = userinfo.getInvite_reg_url();
+		log.e("$$$222" + invite_reg_url);
+		mobile = userinfo.getMobile();
 		// Appends the timestamp as a query parameter, so a share link X becomes X?time=12345 with
-		// the example above.
+		// the example in initView.
 		url_pig = sharelink + "?time=" + ts;
 		// The mobile number is appended straight onto the base URL; the result is only logged in
 		// the WeChat case.
 		url_fengxiang = WebSite.fengxiang_url_new + mobile;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has run by now, so spConfig and ts are set.
+		refreshProfile();
 	}
 	/**
 	 * Shows the guide dialog once: flag "two" in prefs file "llw.txt" defaults to true, and it is
@@ -176,16 +191,8 @@
 		switch (v.getId()) {
 		case R.id.lay_fenxiang_erweima:
 
-			// Status "2" also opens the real-name prompt after its toast; "1" starts the QR
-			// activity.
-			if(status.equals("2")){
-				Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
-				dialog_tishi();
-			}else if(status.equals("3")){
-				Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
-			}else if(status.equals("4")){
-				Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
-			}else if(status.equals("1")){
+			// Status "1" starts the QR activity; every other status is answered by canShare.
+			if (canShare()) {
 				Intent toQRintent = new Intent();
 				toQRintent.setClass(getActivity(), ErweimaActivity.class);
 				startActivity(toQRintent);
@@ -239,14 +246,7 @@
 			break;
 		// Same status gate as the QR entry, but status "1" opens the channel dialog instead.
 		case R.id.lay_fenxiangzq:
-			if(status.equals("2")){
-				Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
-				dialog_tishi();
-			}else if(status.equals("3")){
-				Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
-			}else if(status.equals("4")){
-				Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
-			}else if(status.equals("1")){
+			if (canShare()) {
 				dialog();
 			}
 			break;
@@ -258,6 +258,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Status gate shared by the QR and the channel entries. It re-reads the cached profile first,
+	 * so a status changed since the screen opened takes effect. "2" toasts and then opens the
+	 * real-name prompt, "3" and "4" toast, and any other value, including a missing one, shows a
+	 * generic toast. Returns true only for "1".
+	 */
+	private boolean canShare() {
+		refreshProfile();
+		if ("1".equals(status)) {
+			return true;
+		}
+		if ("2".equals(status)) {
+			Toast.makeText(getActivity(), "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
+			dialog_tishi();
+		} else if ("3".equals(status)) {
+			Toast.makeText(getActivity(), "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
+		} else if ("4".equals(status)) {
+			Toast.makeText(getActivity(), "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "暂时无法获取您的资料状态，请稍后再试。", Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 
 	/**
